When the cloud answers successfully with an empty rule list for a product, the callback ignores the reply. If a product loses all its rules at once, its feeds stay on display and its old rules stay cached, although losing only some of them does expire the matching feeds. A successful empty reply should expire every displayed feed of that product and forget its cached rules, so that rules arriving later are treated as those of a newly seen product. Failed replies, unreadable payloads and empty replies for products with nothing cached must still change nothing.

The callback compares a product's rules from the cloud with the list held in feedInfoMap. For a product it already knows, it collects the ids that are in the cached list and not in the reply, then passes them to removeDisplayFeeds. That comparison only runs on a reply that has something in it. Right after convertToList there is a check on the converted list, and an empty result returns before anything is compared or written. The comment above that check says so: the product's old rules stay cached.

The gap shows when the last rules go together. Suppose the cache holds ids [1,2,3]. A reply with [2,3,4] expires 1, as it should. A reply with code 0 and an empty list should expire 1, 2 and 3, since none of them exists in the cloud any more, but today it expires nothing and leaves [1,2,3] in the map. Every further empty reply does the same, so the stale feeds last until a non-empty list arrives. The callback handles a partial deletion and misses the total one.

The early return does cover a real case, though, and I do not want to lose it. The check looks at the converted list, so it catches two different situations: the cloud sent no rules, or it sent something that ObjectConverter could not turn into FeedInfo objects. I have to confirm how the converter reports failure, but a null or empty result is probable. Wiping a product's feeds because a payload was malformed would be worse than the present fault. So I test the raw data for emptiness before conversion, where the instanceof check has already established that it is a List. An empty raw list is a statement from the cloud; a filled list that converts to nothing still returns with the cache untouched.

The simplest alternative would be to drop the early return and let an empty list run through the ordinary comparison. That puts the malformed payload and the empty reply back together, and it also ends by caching an empty list. The product would then count as known with no rules, and its next real list would take the branch for known products, where the outcome depends on how filterNewFeeds treats an empty old list. A product that starts over is better served by the branch that already exists for products not in the map.

That is why the withdrawal removes the map entry instead of storing an empty list. Once the key is gone, containsKey is false, and a later list [5,6] goes to insertFeedsForProduct exactly as on a first reply. No new condition is needed there, only a comment saying that the branch now has two ways in. It is also gentler on anything else that reads feedInfoMap, because an absent product is a state the map is in before any reply arrives, whereas an empty list would be a new one.

Both paths end with the same action, turning rules into ids and expiring the feeds shown for them, so I give that its own method, expireFeeds. The comparison now gathers the FeedInfo objects that have gone and hands them over, and the withdrawal hands over the whole cached list. I prefer this to calling containsFeed with an empty list, since the withdrawal then relies on nothing about how that method treats one. expireFeeds returns early when it is given nothing, which keeps the existing rule that removeDisplayFeeds is only called with at least one id.

Working the examples through: with [1,2,3] cached and [2,3,4] arriving, goneFeedInfoList holds rule 1 and removeDisplayFeeds gets [1], the same as now. With [1,2,3] cached and an empty list arriving with code 0, the present lines call nothing and keep the entry; the new ones call removeDisplayFeeds with [1,2,3] and drop the entry. A second empty reply then finds nothing cached and returns, so repeated empty replies cost nothing.

Inside withdrawFeeds the feeds are expired before the entry is removed. If removeDisplayFeeds throws, the cached rules are still there, and the next empty reply can try again with the same ids. The other order would lose the only list of ids this callback has for finding those feeds. I also log the withdrawal with the product id and the number of rules, because it returns before the existing refreshFeedData line and would otherwise leave no trace.

The constructor does not change, so the main event handler, which builds this callback from a feed manager and a product id, is unaffected. One thing has to be checked on the cloud side of the interface: that code 0 with an empty list really means no rules and is not used for something like "unchanged". The parameter documentation gives 0 as success and data as the list of feeds, so I read it that way, and I write that meaning into the documentation.

A test should pin down an empty reply with rules cached, checking both the ids expired and the missing key; an empty reply for an unknown product, which calls nothing; a nonzero code with an empty list, which leaves the cache alone; and a filled list that converts to nothing, which does too. It should also send a non-empty list after a withdrawal and expect insertFeedsForProduct, and keep the partial case, [1,2,3] against [2,3,4], expiring only 1.

@@ -3,8 +3,10 @@
  * feedInfoMap. The first time a product appears, its rules are inserted for the devices of that
  * product, and the handler thread is asked to insert one upgrade-matched feed. After that, by feed
  * id, it expires displayed feeds whose ids have gone, inserts rules with new ids for every device,
- * and re-notifies the rules it already knew. Each reply that passes the checks ends by caching the
- * new list, so the next reply is compared against it.
+ * and re-notifies the rules it already knew. Each filled reply that passes the checks ends by
+ * caching the new list, so the next reply is compared against it. A successful reply with an empty
+ * list means that the product has no rules left: all its displayed feeds are expired and the
+ * product leaves the cache, so rules that come later are handled as on a first appearance.
  */
 package cafebabe;
 
@@ -31,7 +33,7 @@
      *
      * @param errorCode 返回码 0表示成功
      * @param errorMsg  失败信息
-     * @param data      卡片列表
+     * @param data      卡片列表，空列表表示该产品的卡片已全部删除
      */
     @Override
     public final void onResult(int errorCode, String errorMsg, @Nullable Object data) {
@@ -40,14 +42,20 @@
         if (errorCode != 0 || !(data instanceof List)) {
             return;
         }
+        // The raw list is tested here, before conversion, so that only a list the cloud really sent
+        // empty withdraws the product's feeds.
+        if (((List<?>) data).isEmpty()) {
+            withdrawFeeds();
+            return;
+        }
         List<FeedInfo> feedInfoList = ObjectConverter.convertToList(data, FeedInfo.class);
-        // An empty reply also returns before the map is written, so the product's old rules stay
-        // cached.
+        // A filled reply that converts to nothing is unreadable, not empty. It returns before the
+        // map is written, so the product's old rules stay cached.
         if (ListUtil.isEmpty(feedInfoList)) {
             return;
         }
 
-        // productId不存在，则把云侧返回的卡片信息进行展示
+        // productId不存在（首次返回，或之前的卡片已全部撤回），则把云侧返回的卡片信息进行展示
         if (!feedManager.feedInfoMap.containsKey(productId)) {
             feedManager.insertFeedsForProduct(productId, feedInfoList);
             if (feedManager.handler != null) {
@@ -58,21 +66,19 @@
 
             // productId存在，且其在云侧数据的返回结果中，则查看卡片的增删
         } else {
-            // Deleted ids are found by feed id through containsFeed. For example, old ids [1,2,3]
-            // and new ids [2,3,4] give feedIdList [1].
+            // Deleted rules are found by feed id through containsFeed. For example, old ids [1,2,3]
+            // and new ids [2,3,4] leave only rule 1 in goneFeedInfoList.
             List<FeedInfo> oldFeedInfoList = feedManager.feedInfoMap.get(productId);
-            List<Integer> feedIdList = new ArrayList<>(10);
+            List<FeedInfo> goneFeedInfoList = new ArrayList<>(10);
             if (oldFeedInfoList != null && oldFeedInfoList.size() > 0) {
-                // 查找列表中已经删除的元素ID
+                // 查找列表中已经删除的元素
                 for (FeedInfo feedInfo : oldFeedInfoList) {
                     if (!FeedManager.containsFeed(feedInfoList, feedInfo)) {
-                        feedIdList.add(feedInfo.getFeedId());
+                        goneFeedInfoList.add(feedInfo);
                     }
                 }
             }
-            if (feedIdList.size() > 0) {
-                feedManager.removeDisplayFeeds(feedIdList);
-            }
+            expireFeeds(goneFeedInfoList);
             // filterNewFeeds returns the rules with unseen ids ([4] in the example) and already
             // inserts them for all devices. removeAll, which goes by FeedInfo equality, leaves the
             // known rules [2,3], and these are pushed to display again.
@@ -93,4 +99,36 @@
         // The write comes after the comparison, so the code above still sees the previous list.
         feedManager.feedInfoMap.put(productId, feedInfoList);
     }
+
+    /**
+     * 云侧返回空列表时，撤回该产品的全部卡片
+     */
+    private void withdrawFeeds() {
+        List<FeedInfo> oldFeedInfoList = feedManager.feedInfoMap.get(productId);
+        if (oldFeedInfoList == null) {
+            return;
+        }
+        // The entry goes last, so the ids are still cached if expiring the feeds fails. It is
+        // removed, not emptied, so that the next filled reply counts as the product's first.
+        expireFeeds(oldFeedInfoList);
+        feedManager.feedInfoMap.remove(productId);
+        Logger.printLog(true, FeedManager.TAG, "withdrawFeeds proId = ",
+                productId, ",oldFeedInfoList.size = ", oldFeedInfoList.size());
+    }
+
+    /**
+     * 将已删除的卡片从展示中移除
+     *
+     * @param goneFeedInfoList 云侧已删除的卡片列表
+     */
+    private void expireFeeds(List<FeedInfo> goneFeedInfoList) {
+        if (goneFeedInfoList.isEmpty()) {
+            return;
+        }
+        List<Integer> feedIdList = new ArrayList<>(goneFeedInfoList.size());
+        for (FeedInfo feedInfo : goneFeedInfoList) {
+            feedIdList.add(feedInfo.getFeedId());
+        }
+        feedManager.removeDisplayFeeds(feedIdList);
+    }
 }
